When the user forwards a VIN or a tech bag to several contacts and one of the messages cannot be sent, nothing tells them. The dialog moves on as if everything had gone out, and the same happens when the image to forward cannot be downloaded. Users need to know which contacts were not reached so that they can forward again. Once all sends of a round have finished, show one short notice naming the contacts that failed, abbreviated when there are many. A fully successful round must stay silent, and existing callers must keep working unchanged.

The gap is in the send callback. `sendMessage` passes a `V2TIMSendCallback` whose `onSuccess` and `onError` bodies are both empty, so the error code and description arrive and are dropped. `sendToMessage` has no way to learn that a particular contact was not reached, and neither does the user.

The image path has a second silent exit. When Glide cannot load the file, `onLoadFailed` returns false and no message is ever built for that contact. Reporting only from the send callback would therefore miss a common failure, because a bad connection is likely to break the download before the send is attempted. Both exits have to feed the same report.

A compression error is different. In that case the uncompressed file is sent from its `uri`, so the contact can still be reached. That branch must not count as a failure by itself; what matters is how the fallback send ends. I pass the same result callback to both image sends, and only the send decides.

Take a VIN forwarded to three contacts named A, B and C, where the send to B fails. Under the present lines, `onError` runs for B, does nothing, and the user sees no difference from a complete success. Under the new lines three sends are counted, B's outcome arrives as false, and after the third outcome the user sees "发送失败：B". If all three succeed, the list of failed names is empty and no toast appears.

Showing a toast directly in `onError` would be the smallest change, but it suits this loop badly. Forwarding to several contacts while offline would raise one toast per contact, and they would queue up or replace each other. It would also still need the image exit handled separately. One notice per round is easier to read, and it can say who has to be tried again.

Keeping the dialog open until all sends finish is another option, and it would allow a retry in place. I decide against it because `sendToMessage` is written to navigate immediately while image sends complete later in callbacks. Waiting would change the timing for every successful forward. The notice therefore has to work after the dialog is gone, so the object that collects outcomes keeps only names, a counter and a main-looper handler and is not an inner class of the fragment.

The counter needs care. `ForwardReport.track` increments `pending` when a send is about to start and returns the callback for it. If an outcome were processed immediately, a send that fails synchronously for the first contact would bring `pending` back to zero while the loop still had contacts to go, and the notice would appear too early. Every outcome is therefore posted to the main looper, even when it already arrives on the main thread. `sendToMessage` itself should be running on the main thread, since it goes on to navigate the UI, so no posted outcome can run before its loop has finished.

The same posting settles the threading question. Glide's `submit()` probably calls its listener on a background thread, whereas the message callbacks probably arrive on the main thread. With every change to `pending` and `failedNames` made on the main thread, neither needs a lock, and the toast is raised there as well.

Only sends that really start are counted. A bag whose type is neither "text" nor "image", or an image bag with an empty `imageInfoArray`, sends nothing today, and I leave that alone. Treating it as a failure would be a guess, because a caller may open the dialog with such a bag just to pick a chat. For images, `track` is called inside the check for a non-empty array, before the request starts, so each counted contact has a path to an outcome.

The names need one rule. The code that computes `chatName` already prefers the remark, then the nickname, then the id. The notice should call a contact by the same name, so I move that rule into `displayName` and use it in both places. For a contact with remark "" and nickname "Sales", both the present lines and the helper give "Sales"; with both fields empty, both give the id.

The list of names has to be bounded, because a toast has little room. Up to three failed names are listed in full. If five contacts A to E fail in that order, the text is "发送失败：A、B、C等5个会话", so the user still learns the total. The names follow the order in which outcomes arrive rather than the selection order, which I accept since the text is only a reminder.

`sendMessage` is public, so its two-argument form has to survive. I add `onResult` as an optional last parameter that defaults to null, and mark the function with `@JvmOverloads` so that Java code and already compiled callers still find the old signature. Such callers ignore both outcomes exactly as before. The handler that opens this dialog creates it without constructor arguments and registers a dismiss listener, and neither of those is affected.

One limit remains. The notice waits for the last outcome, so a slow image download delays it, and a callback that never arrives would suppress it. I do not add a timeout, because it could report a contact as failed whose message then goes out. Waiting for the real outcome is the more honest behaviour.

A test should pin down four things. A round with one failing contact among three raises exactly one toast with that contact's name, and only after the third outcome. A round without failures raises none. A failed image load counts as a failure, while a compression error followed by a successful send does not. Finally, three failures list all the names and four switch to the shortened text with the total, and a synchronous failure on the first contact must not trigger the notice early.

@@ -14,6 +14,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -345,9 +347,15 @@
      * extra, the sender and the contact's nickname are packed into an OfflineMessageContainerBean
      * and serialised with Gson as the push ext bytes. For a group, the group id replaces the
      * sender and is passed as the group target with a null receiver. For a person, the id is the
-     * receiver and the group is null.
-     */
-    fun sendMessage(message: TUIMessageBean, contact: ContactItemBean) {
+     * receiver and the group is null. When onResult is given, it receives true once the message
+     * has been sent or false when the send fails; without it both outcomes are ignored.
+     */
+    @JvmOverloads
+    fun sendMessage(
+        message: TUIMessageBean,
+        contact: ContactItemBean,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
         val offlineMessageContainerBean = OfflineMessageContainerBean()
         val offlineMessageBean = OfflineMessageBean()
         offlineMessageBean.content = message.extra
@@ -388,11 +396,11 @@
             V2TIMMessage.V2TIM_PRIORITY_DEFAULT, false, v2TIMOfflinePushInfo, object :
                 V2TIMSendCallback<V2TIMMessage> {
                 override fun onSuccess(v2TIMMessage: V2TIMMessage) {
-
+                    onResult?.invoke(true)
                 }
 
                 override fun onError(code: Int, desc: String) {
-
+                    onResult?.invoke(false)
                 }
 
                 override fun onProgress(progress: Int) {
@@ -405,7 +413,8 @@
      * Sends the chosen content to every selected contact, then navigates. A non-empty VIN is sent
      * as text. Otherwise the bag's type picks text (forwardData.text) or image (the first entry of
      * imageInfoArray), and any other type sends nothing. Image sends complete in callbacks after
-     * this method has already moved on to navigation.
+     * this method has already moved on to navigation. Contacts that could not be reached are named
+     * in one toast after every started send has finished.
      */
     private fun sendToMessage() {
         // This check also covers the auto-send timer from comeWhere, which may fire before anyone
@@ -413,21 +422,28 @@
         if (mMembers.isEmpty()) {
             return
         }
+        // One report covers the whole round, so the user gets a single notice however many
+        // contacts fail.
+        val report = ForwardReport()
         for (contact in mMembers) {
+            val contactName = displayName(contact)
             if (!TextUtils.isEmpty(mVinCode)) {
                 val textMessageBean = ChatMessageBuilder.buildTextMessage(mVinCode)
-                sendMessage(textMessageBean, contact)
+                sendMessage(textMessageBean, contact, report.track(contactName))
             } else if (mTechBagInfo != null) {
                 val forwardData = mTechBagInfo!!.forwardData
                 val type = mTechBagInfo!!.type
                 if (type == "text") {
                     val textMessageBean = ChatMessageBuilder.buildTextMessage(forwardData.text)
-                    sendMessage(textMessageBean, contact)
+                    sendMessage(textMessageBean, contact, report.track(contactName))
                 } else if (type == "image") {
                     val imageInfoArray: MutableList<ImageInfoArrayInfo> =
                         forwardData.imageInfoArray
                     if (imageInfoArray.isNotEmpty() && imageInfoArray.size > 0) {
                         val imageInfoArrayInfo: ImageInfoArrayInfo = imageInfoArray[0]
+                        // Counted before the request starts, because the outcome is usually known
+                        // only after this method has returned.
+                        val onImageResult = report.track(contactName)
                         // A separate image request is started for each contact, and the message is
                         // sent only from onResourceReady.
                         Glide.with(TUILogin.getAppContext())
@@ -441,7 +457,8 @@
                                     isFirstResource: Boolean,
                                 ): Boolean {
                                     // Nothing is sent for this contact when the image cannot be
-                                    // loaded.
+                                    // loaded, so this counts as a failed send.
+                                    onImageResult(false)
                                     return false
                                 }
 
@@ -460,12 +477,12 @@
                                         object : TUICompressListener {
                                             override fun onError(e: Throwable?) {
                                                 val imageMessageBean = ChatMessageBuilder.buildImageMessage(uri)
-                                                sendMessage(imageMessageBean, contact)
+                                                sendMessage(imageMessageBean, contact, onImageResult)
                                             }
 
                                             override fun onSuccess(file: File?) {
                                                 val imageMessageBean = ChatMessageBuilder.buildImageMessage(FileUtil.getUriFromPath(file!!.path))
-                                                sendMessage(imageMessageBean, contact)
+                                                sendMessage(imageMessageBean, contact, onImageResult)
                                             }
                                         })
                                     return false
@@ -476,15 +493,9 @@
                 }
             }
         }
-        // mMembers is non-empty here because the empty case returned at the top. The chat name
-        // prefers the remark, then the nickname, then the id.
+        // mMembers is non-empty here because the empty case returned at the top.
         val contact = mMembers[0]
-        var chatName: String = contact.id
-        if (!TextUtils.isEmpty(contact.remark)) {
-            chatName = contact.remark
-        } else if (!TextUtils.isEmpty(contact.nickName)) {
-            chatName = contact.nickName
-        }
+        val chatName = displayName(contact)
         // If the tab activity is in the stack, it is switched to the tab given by
         // CJMLApplication.sessionFlagB before any chat opens.
         ActivityStack.getInstance().findActivity(MainTabActivity::class.java)?.let {
@@ -663,6 +674,65 @@
     }
 
     /**
+     * Name shown for a contact: the remark if it is set, then the nickname, then the id.
+     */
+    private fun displayName(contact: ContactItemBean): String {
+        return when {
+            !TextUtils.isEmpty(contact.remark) -> contact.remark
+            !TextUtils.isEmpty(contact.nickName) -> contact.nickName
+            else -> contact.id
+        }
+    }
+
+    /**
+     * Gathers the outcomes of all sends started by one sendToMessage call and, once the last one
+     * is known, names the contacts that were not reached in a single toast. Nothing is shown when
+     * every send succeeds. It keeps names only and no reference to the dialog, because outcomes
+     * usually arrive after the dialog has closed.
+     */
+    private class ForwardReport {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val failedNames: MutableList<String> = mutableListOf()
+        private var pending = 0
+
+        /**
+         * Counts one send that is about to start and returns the callback that takes its outcome,
+         * to be called exactly once and from any thread. Outcomes are always posted, even from the
+         * main thread, so that none is processed before sendToMessage has counted every contact.
+         */
+        fun track(name: String): (Boolean) -> Unit {
+            pending++
+            return { sent ->
+                mainHandler.post {
+                    pending--
+                    if (!sent) {
+                        failedNames.add(name)
+                    }
+                    if (pending == 0 && failedNames.isNotEmpty()) {
+                        ToastUtil.toastShortMessage(failureText())
+                    }
+                }
+            }
+        }
+
+        /**
+         * Lists at most MAX_NAMES names; when more contacts failed, the total is appended.
+         */
+        private fun failureText(): String {
+            val names = failedNames.take(MAX_NAMES).joinToString("、")
+            return if (failedNames.size > MAX_NAMES) {
+                "发送失败：${names}等${failedNames.size}个会话"
+            } else {
+                "发送失败：${names}"
+            }
+        }
+
+        private companion object {
+            const val MAX_NAMES = 3
+        }
+    }
+
+    /**
      * Orders the contact whose id equals mTopGroup ahead of all others and treats every other pair
      * as equal, so the stable sortWith keeps their existing order.
      */
